When printing the preview fails, the toast can read "…: null" or show a raw null-pointer text, for example when the device has no print service or the thrown exception has no message. Users should see a clear reason instead.

Action 2 asks the system for the print service, casts it to PrintManager and calls print right away. Everything sits in one try block that catches Exception and shows a toast built from printError.getMessage(). Two weak spots follow from this. First, getSystemService can return null when the device offers no printing. The code still calls manager.print, so the real cause turns into a NullPointerException. Depending on the runtime, its text is either null or a technical description of a method call on a null object. Second, any exception thrown without a message makes the toast read "Yazdırma açılamadı: null".

I want to check for the missing service explicitly, before calling print, and tell the user directly that no print service was found. I don't want to leave that to the generic catch. The case can then end with break, which leaves the switch just like the normal path does. For exceptions caught later, a small static helper returns the message when it has real text. When the message is null or blank, it falls back to the exception's simple class name, which still gives some hint of the cause. A second helper builds the toast so that both failure paths share the same prefix and duration, and the existing prefix text stays exactly as it is.

I considered handing the exception on, like action 0 does through UiResultTask. The print callback, though, reports straight to the user with a toast, so improving the text is the right scope. Actions 0, 1 and the licence branch are left alone. The call from the button listener still passes action 2 and behaves the same whenever printing succeeds.

Here are two examples. If the print service is missing, the user today sees the prefix followed by "null" or a runtime description. With the change they see "Yazdırma açılamadı: yazdırma servisi bulunamadı". If createPrintDocumentAdapter throws an IllegalStateException without a message, the toast changes from "Yazdırma açılamadı: null" to "Yazdırma açılamadı: IllegalStateException". A test should pin down the null-message fallback and the blank-message case, and check that a non-empty message is passed through unchanged.

@@ -50,6 +50,10 @@
                 if (activity.previewWebView != null) {
                     try {
                         PrintManager manager = (PrintManager)activity.getSystemService(Context.PRINT_SERVICE);
+                        if (manager == null) {
+                            showPrintError("yazd\u0131rma servisi bulunamad\u0131");
+                            break;
+                        }
                         // Characters other than letters, digits, space, underscore, dot and hyphen
                         // become underscores, and the name is cut to 22 characters;
                         // Captains_Board_Preview is exactly 22, so it passes unchanged.
@@ -57,7 +61,7 @@
                         String jobName = preparedName.substring(0, Math.min(22, preparedName.length()));
                         manager.print(jobName, activity.previewWebView.createPrintDocumentAdapter("Captains_Board_Preview"), new PrintAttributes.Builder().build());
                     } catch (Exception printError) {
-                        Toast.makeText(activity, "Yazd\u0131rma a\u00e7\u0131lamad\u0131: " + printError.getMessage(), Toast.LENGTH_LONG).show();
+                        showPrintError(describeError(printError));
                     }
                 }
                 break;
@@ -72,4 +76,16 @@
             }
         }
     }
+
+    private void showPrintError(String detail) {
+        Toast.makeText(activity, "Yazd\u0131rma a\u00e7\u0131lamad\u0131: " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
